Once a country has been saved from the spinner, picking the first entry, or any entry with an empty code, leaves the screen contradicting the profile. The spinner sits on an entry that is never saved, the rating button disappears if the code is empty, and the earlier country is still the one on record. Choosing an entry that cannot be saved should instead bring the spinner back to the country saved before and leave the rating button alone. If no country has been chosen or confirmed in this spinner yet, or the recorded country has changed since, everything should behave as it does today.

The condition in onItemSelected puts three situations together: position 0, an empty code, and a code equal to pendingUserId. All of them only hide saveCountriesProgress. For the equal code that is right, because the spinner and the saved country agree. For the other two it is not, because the spinner now stands on something that will never be saved while pendingUserId keeps the last code that was. The check at the end then hides ratingInCountryButton whenever the code is empty, so the screen looks as if the user had no country, although nothing has cleared it.

Take a list whose position 0 has an empty code and whose position 3 is "DE", with "DE" just saved. The user picks position 0. Today i <= 0 holds, the progress view goes to GONE, the empty code hides the rating button, and the spinner stays on 0. If the user then picks "DE" again, it equals pendingUserId, so that pass also only hides the progress view and does not bring the button back. With the new lines, position 3 has been remembered, its code still equals pendingUserId, and the pick of position 0 leads to setSelection(3) and an early return. The rating button is not touched.

I considered treating the first entry as a request to clear the country. That would send an empty code through the save and the sync, and whether the rest of the program and the server accept that would have to be checked. The existing condition deliberately refuses to save such entries, so going back to the last good choice fits it better. It also needs no new stored state beyond one position in the listener.

The other choice is where the position comes from. I could search the countries list for pendingUserId each time, but then the very first callback on a fresh spinner could move it as well, which is a different behaviour from today's. Remembering the position inside the listener limits the return to countries that were chosen or confirmed through it. AuthUserObserver creates a new listener when it attaches one to countrySpinner, so each attachment starts with nothing remembered, and position 0 then behaves exactly as it does now.

A remembered position can go stale. The activity owns pendingUserId and probably changes it in other places, for instance when the user changes. If the spinner went back to "DE" after pendingUserId had become null or "FR", the following callback would see a differing code and save "DE" without anyone asking for it. So I compare the code at the remembered position with pendingUserId first, and if they differ I fall through to the present handling. I also forget the position in onNothingSelected, since a position means nothing once the spinner has no selection.

Moving the spinner from inside its own callback needs a thought about loops. setSelection(3) leads to another onItemSelected with position 3 and "DE". That entry can be saved, so it never reaches the return path, and because it equals pendingUserId it only hides the progress view. So there is one extra callback and no second save. The progress view still ends up hidden after picking the first entry, as it does today, only through that second callback. The comment above the last check claims an empty code always hides the button, which stops being true, so it has to say when the check is skipped.

Tests should cover saving position 3 and then picking 0, expecting setSelection(3), no further sync and an unchanged rating button. The same should hold for a later entry with an empty code. A fresh listener given position 0 should not move the spinner and should hide the button for an empty code. Finally, with position 3 remembered and pendingUserId set to null or "FR", picking 0 must not call setSelection, and after onNothingSelected it must not either.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a country chosen in a spinner. It saves the chosen code on the activity's current user
- * and starts a sync, or it only hides the progress view. The activity's pendingUserId field holds
+ * and starts a sync, only hides the progress view, or moves the spinner back to the country saved
+ * before when the chosen entry cannot be saved. The activity's pendingUserId field holds
  * the last code saved, so the same code is not saved twice. Spinner positions index the countries
  * list directly, so the list must be in the spinner's order.
  */
@@ -19,6 +20,8 @@
 public final class CountrySpinnerListener implements AdapterView.OnItemSelectedListener {
     public final AuthActivity activity;
     public final ArrayList countries;
+    // Position of the last country saved or confirmed through this listener, 0 while there is none.
+    private int savedPosition = 0;
 
     public CountrySpinnerListener(AuthActivity authActivity, ArrayList arrayList) {
         this.activity = authActivity;
@@ -34,9 +37,17 @@
         String str = ((CountryList.Country) arrayList.get(i)).countryCode;
         Log.d("Auth", "fillUserCountry getSelectedItem: " + str);
         AuthActivity authActivity = this.activity;
-        // Position 0, an empty code, or the code already in pendingUserId only hides the progress
-        // view; for example, selecting "DE" while pendingUserId is "DE" triggers no save.
-        if (i <= 0 || TextUtils.isEmpty(str) || str.equals(authActivity.pendingUserId)) {
+        // Position 0 or an empty code is never saved, so the spinner goes back to the saved country
+        // if there is one. That raises this callback again with the saved position.
+        boolean canSave = i > 0 && !TextUtils.isEmpty(str);
+        if (canSave) {
+            this.savedPosition = i;
+        } else if (restoreSavedPosition(adapterView)) {
+            return;
+        }
+        // An entry that cannot be saved, or the code already in pendingUserId, only hides the
+        // progress view; for example, selecting "DE" while pendingUserId is "DE" triggers no save.
+        if (!canSave || str.equals(authActivity.pendingUserId)) {
             Log.d("Auth", "fillUserCountry case 2");
             authActivity.saveCountriesProgress.setVisibility(View.GONE);
         } else {
@@ -50,13 +61,31 @@
             UserPreferences.saveUserProfile(authActivity.getApplicationContext(), authActivity.currentUser);
             authActivity.handleSyncUserData(2);
         }
-        // Runs after either branch, so an empty code always hides the rating button as well.
+        // Runs after either branch, so an empty code hides the rating button as well, unless the
+        // spinner went back to the saved country above.
         if (TextUtils.isEmpty(str)) {
             authActivity.ratingInCountryButton.setVisibility(View.GONE);
         }
     }
 
+    // Moves the spinner back to the saved country. Returns false and leaves the spinner alone if
+    // there is none, or if pendingUserId no longer holds its code, since going back would then save
+    // a country that the user did not choose.
+    private boolean restoreSavedPosition(AdapterView adapterView) {
+        if (this.savedPosition <= 0) {
+            return false;
+        }
+        String savedCode = ((CountryList.Country) this.countries.get(this.savedPosition)).countryCode;
+        if (!savedCode.equals(this.activity.pendingUserId)) {
+            return false;
+        }
+        Log.d("Auth", "fillUserCountry back to saved pos: " + this.savedPosition);
+        adapterView.setSelection(this.savedPosition);
+        return true;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        this.savedPosition = 0;
     }
 }
